When custom attributes are allowed, a CSV import whose unknown headers differ only in letter case, such as Badge and badge, ends up with two custom attributes for one name. Header matching otherwise ignores letter case, so such headers should count as one custom attribute.

doCustomAttributeValidation gathers the headers that name no attribute of the class. Its comment says this matching ignores letter case, and directory attribute names are case-insensitive too. The guard that keeps a name from entering customAttribList twice is customAttribList.contains(name), though, and on strings that is an exact comparison. The method therefore follows two rules: a header is compared with the attributes without regard to case, but with the custom names already collected by exact spelling.

Take the headers Badge and badge with ALLOW, neither naming an attribute of the class. At present Badge is added, contains("badge") is false, and the list ends as Badge, badge. With a case-insensitive check the second header finds the first, and the list holds only Badge. Two headers both spelled Badge already collapse to one entry today, so the case variant simply joins behaviour that exists for exact repeats.

I want a small private helper that walks the list with equalsIgnoreCase. Lower-casing names before storing them would also remove the duplicates, but it would change the spelling of every custom attribute that has a capital letter, including those with no clash. A TreeSet with a case-insensitive order would mean either changing the list type that the caller passes in or keeping a second collection in step with it. Walking the list also respects names the caller may have put there beforehand, as contains does now. The first spelling wins, which follows header order, and the method comment should say so.

Only the condition guarded by ALLOW changes, so nothing differs for IGNORE or ERROR. A caller notices one thing: customAttribList can be shorter than before when headers clash in case. ImportCSV passes that list in, and I still have to check how it treats the second column; probably it meets the same situation today with exactly repeated headers. A test should pin that Badge, badge gives one entry spelled Badge, that Badge, Shift still gives both in order, and that the result stays true.

@@ -74,7 +74,8 @@
 	/**
 	 * Sorts out the headers that name no attribute of attributeList (letter case ignored): with
 	 * ALLOW they are added to customAttribList, with IGNORE they are left out, and with ERROR the
-	 * first one makes the result false.
+	 * first one makes the result false. Headers that differ only in letter case are one custom
+	 * attribute, which keeps the spelling that comes first.
 	 */
 	public static boolean doCustomAttributeValidation(ObjectClass objClass, ArrayList<Hashtable> attributeList, Vector headers, Integer customAttributeHandling, ArrayList<String> customAttribList, Integer multiValueAttributeHandling) {
 		for (Object header : headers) {
@@ -93,11 +94,21 @@
 				logger.log(Level.INFO, "The header " + name + " names no attribute of " + objClass.getObjectClass());
 				return false;
 			}
-			if (customAttributeHandling == ALLOW && !customAttribList.contains(name)) {
+			if (customAttributeHandling == ALLOW && !containsIgnoreCase(customAttribList, name)) {
 				customAttribList.add(name);
 			}
 		}
 		return true;
+	}
+
+	/** Whether the list holds the name, letter case ignored. */
+	private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+		for (String other : names) {
+			if (name.equalsIgnoreCase(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Whether a field is missing or blank. */
